The tab row's check is one long test. It opens screens, configures tabs and checks the busy animation, so an early failure hides everything after it. The "Configure tabs" comment promises that the entry shows and hides tabs, but only showing is exercised. Nothing checks that a tab choice survives a fresh start, or that the animation comes back for a later task. The default tab row is also never pinned down on a fresh start. I want these behaviours covered as separate, focused checks, without weakening any existing assertion.

The launcher-driven tab check is a single method, `tabRowOpensScreensSelectsAndConfiguresTabs`. It runs under `GroceryApplication` and does three unrelated jobs in sequence. First it presses the Favorites and home tabs and checks which activity was started. Then it long-presses Pick, walks into "Configure tabs", turns Search on, and long-presses the new tab to reach Units. Finally it queues a blocking background task and spins the main looper until the home tab carries an animation. Because all of this sits in one method, a regression in the first part stops the run, and the later parts are never looked at. The method name also has to list several things it does, though not the busy animation, which shows the test is doing too much.

The comment in the middle says the "Configure tabs" entry "shows and hides tabs". The code after it only ever turns Search on. It asserts `SettingsWrapper.getTabConfiguration().contains("search")` and that `tab(a, "Search")` is no longer null. Hiding is claimed but never driven. A configure list that could only add tabs, or that left a stale key in the stored string after a second click, would pass as things stand. That is the main gap.

A second gap is persistence. The test shows the new tab appearing in the same activity's row, and the comment stresses that this happens without rebuilding the activity. The configuration is a stored setting read through `SettingsWrapper`, so a fresh start of the screen should build its row from it as well. No check looks at a second launch, either after showing or after hiding.

The fresh-database test checks only that a List tab exists. The configure part relies on the default layout: "Pick is a tab by default and Search is not". Only the Search half of that assumption is asserted, as a side effect inside the tab method, before any configuring; Pick is merely long-pressed. It belongs with the start test, which is about what a first run looks like.

My plan is to split the one method into three tests, all keeping the same `@Config(application = GroceryApplication.class)` line. The first keeps the Favorites and home presses and adds nothing beyond a closing check. The second starts from its own launch and keeps every existing assertion of the configure path: `assertNull(tab(a, "Search"))`, `assertNotSame(select, configure)`, the stored "search" key, the new tab, and Units through the new tab's long press. It then extends that path. The third holds the busy-animation part, again from its own launch. Every original assertion survives in one of the three, so nothing is loosened.

I considered leaving the method whole and appending the hide steps at the end. The code argues against that. The animation part already has to release its latch before `settle()`, and its comment warns that otherwise `settle()` would wait up to 1000 × 10 ms. Mixing more dialog steps into that flow makes the timing harder to reason about, and a failure there would hide the new dialog checks too. Separate tests each get a clean database and settings, so the hide test starts from the known default rather than from whatever the earlier steps left behind.

For the hide path I want a small helper that long-presses a shown tab, picks "Configure tabs" and clicks the given entry. It uses only what the file already uses: `tab`, `performLongClick`, `ShadowAlertDialog.getLatestAlertDialog` and `clickItem`. The first show keeps its explicit inline form, because it asserts that the configure dialog is a different dialog from the select dialog. The later toggles go through the helper. Each toggle reopens the dialogs from a long press rather than clicking twice in the same dialog. That avoids depending on whether the configure list stays open after a click, which these tests do not pin down.

Take one example. Under the present lines, after a single click on Search the check is `contains("search")` true and `tab(a, "Search")` non-null, and that is where configuring ends. Under the new lines, a second toggle from Pick must leave `contains("search")` false, `tab(a, "Search")` null, and a fresh `launch()` with no Search tab either. Pick and Favorites must still be in the row, so hiding one tab does not take the pressed tab or the other defaults with it. A third toggle must bring back both the stored key and the tab. That shows the entry really toggles, rather than only removing, or only adding once.

Between showing and hiding I also want two more checks. A fresh `launch()` must already show the Search tab, which pins down that the choice is stored and read back on start. Long-pressing Favorites must lead to Units in the same way as long-pressing Search. The existing comment says the new tab gives "the same select dialog", so a default tab should too. This covers the long-press binding on tabs that were present from the start, which today is only exercised on Pick and Search. Launching a second activity in the same test is fine here. The launch helper already builds through `Robolectric.buildActivity`, and the first activity stays usable for the following toggles.

The busy-animation test needs two pieces to move into helpers so it can run the same cycle twice. The blocking runnable becomes a method that takes the latch and returns a runnable waiting on it for up to 10 seconds, exactly as now. The loop that runs at most 20 main-looper tasks until the view has an animation becomes a second helper, with its comment carried along. The test then queues a task, drives the looper until the home tab is animated, asserts that, releases the latch, settles and clears the animation, all as today. It then does the whole cycle again with a second latch and a differently named task. I use a different name because I would rather not rely on how tasks with the same name are treated. The second round checks that the animation starts again whenever the queue goes from empty to busy, not just once per activity. The latch is again released before `settle()`, so the round costs no extra wait.

One edge case in the split: the animation test now runs right after a fresh launch instead of after several dialogs. Launching under `GroceryApplication` may queue background work of its own. If it does, the home tab could already be animated before our task. The assertion only requires an animation to be present, so that still passes, and the loop simply ends early. Another edge case is in the tab test's new closing check, `assertNull(shadowOf(a).getNextStartedActivity())`. It assumes each tab press starts exactly one screen, and that both were already taken off the queue by `next` and the explicit read. If either press started an extra screen, that is a real defect, and the check should catch it.

The start test gains the default-row assertions: Favorites and Pick present, Search absent, and the stored configuration without "search". This makes the precondition the configure test relies on explicit for a fresh database. It runs under the default application, like the rest of that test. It uses only `tab` and `SettingsWrapper.getTabConfiguration()`, both already in use.

Finally, the header comment names "the tab test" as the one running under `GroceryApplication`, and lists the helpers. Both statements become inaccurate. I will say the tab and progress tests run under `GroceryApplication`, and mention showing or hiding a tab through the "Configure tabs" dialog among the helpers. The `sharedMenuUndoesSettingsAndHelp` test is about the options menu, not the tab row, so it stays as it is.

@@ -3,8 +3,9 @@
  * shopping-list screen. They cover the seeded database behind the first list, the tab row with its
  * long-press dialogs, the busy animation and the options menu. Helpers find a tab by its text
  * among TabWrapper's direct children, turn the next started Intent into a Class, click a
- * list-dialog entry by its title and run a counting SQL query. The tab test runs under
- * GroceryApplication so background tasks really queue, and settle then waits for that queue.
+ * list-dialog entry by its title, show or hide a tab through the Configure tabs dialog and run a
+ * counting SQL query. The tab and progress tests run under GroceryApplication so background tasks
+ * really queue, and settle then waits for that queue.
  */
 package com.fentavik.grocery.activities;
 
@@ -105,6 +106,11 @@
 		// stored current list.
 		assertEquals(ListModel.getCurrentListId(), DatabaseHelper.queryLong("SELECT _id FROM lists WHERE name = 'Groceries'", null, -1));
 		assertNotNull(tab(a, "List"));
+		// The default tab row: Favorites and Pick are shown, Search is not until it is configured.
+		assertNotNull(tab(a, "Favorites"));
+		assertNotNull(tab(a, "Pick"));
+		assertNull(tab(a, "Search"));
+		assertFalse(SettingsWrapper.getTabConfiguration().contains("search"));
 		assertTrue(count("SELECT COUNT(*) FROM units") > 0);
 		assertTrue(count("SELECT COUNT(*) FROM products") > 0);
 		assertTrue(count("SELECT COUNT(*) FROM items WHERE list_id = " + ListModel.getFavoritesListId()) > 0);
@@ -115,7 +121,7 @@
 
 	@Test
 	@Config(application = GroceryApplication.class) // as the program runs: background tasks queue
-	public void tabRowOpensScreensSelectsAndConfiguresTabs()
+	public void tabRowOpensScreens()
 	{
 		ShoppingListActivity a = launch();
 		tab(a, "Favorites").performClick();
@@ -125,7 +131,15 @@
 		a.findViewById(R.id.TabHome).performClick();
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShoppingListActivity.class, classOf(home));
-
+		// Each press started exactly one screen, and both have been taken.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(application = GroceryApplication.class) // as the program runs: background tasks queue
+	public void configureTabsShowsAndHidesTabs()
+	{
+		ShoppingListActivity a = launch();
 		// long press: the select-tab dialog; its "Configure tabs" entry shows and hides tabs
 		assertNull(tab(a, "Search"));
 		// Pick is a tab by default and Search is not. The long press on Pick opens the select-tab
@@ -145,12 +159,64 @@
 		// screens directly, here Units.
 		clickItem(ShadowAlertDialog.getLatestAlertDialog(), "Units");
 		assertEquals(UnitsActivity.class, next(a));
-
+		// Any shown tab gives that dialog, so a default tab leads to Units in the same way.
+		tab(a, "Favorites").performLongClick();
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), "Units");
+		assertEquals(UnitsActivity.class, next(a));
+
+		// The choice is stored, so a fresh start shows the tab in its row as well.
+		assertNotNull(tab(launch(), "Search"));
+
+		// A second click on the same entry hides the tab again: it leaves the stored configuration
+		// and this activity's row, while the tab pressed to reach the dialog and the other default
+		// tabs stay.
+		toggleTab(a, "Pick", "Search");
+		assertFalse(SettingsWrapper.getTabConfiguration().contains("search"));
+		assertNull(tab(a, "Search"));
+		assertNotNull(tab(a, "Pick"));
+		assertNotNull(tab(a, "Favorites"));
+		// Hidden tabs stay hidden for the next start too.
+		assertNull(tab(launch(), "Search"));
+
+		// The entry toggles rather than only removing: a third click shows the tab once more.
+		toggleTab(a, "Pick", "Search");
+		assertTrue(SettingsWrapper.getTabConfiguration().contains("search"));
+		assertNotNull(tab(a, "Search"));
+	}
+
+	@Test
+	@Config(application = GroceryApplication.class) // as the program runs: background tasks queue
+	public void progressAnimationRunsWhileTasksAreQueued()
+	{
+		ShoppingListActivity a = launch();
 		// the progress animation runs while a background task is queued
 		final CountDownLatch release = new CountDownLatch(1);
 		// The task blocks on the latch for up to 10 seconds, so the queue stays non-empty while
 		// the main looper runs.
-		MightyGroceryCommands.doTaskInBackground("test", new Runnable()
+		MightyGroceryCommands.doTaskInBackground("test", waitFor(release));
+		View homeTab = a.findViewById(R.id.TabHome);
+		runUntilAnimated(homeTab);
+		assertNotNull(homeTab.getAnimation());
+		// The latch is released before settle so the queue can drain. Otherwise settle would wait
+		// its full limit of 1000 × 10 ms, about 10 seconds.
+		release.countDown();
+		settle();
+		homeTab.clearAnimation();
+
+		// A task queued after the queue has drained starts the animation again, so it is not a
+		// one-off at start. This latch too is released before settle.
+		final CountDownLatch again = new CountDownLatch(1);
+		MightyGroceryCommands.doTaskInBackground("test again", waitFor(again));
+		runUntilAnimated(homeTab);
+		assertNotNull(homeTab.getAnimation());
+		again.countDown();
+		settle();
+		homeTab.clearAnimation();
+	}
+
+	static Runnable waitFor(final CountDownLatch release)
+	{
+		return new Runnable()
 		{
 			public void run()
 			{
@@ -162,20 +228,26 @@
 				{
 				}
 			}
-		});
-		View homeTab = a.findViewById(R.id.TabHome);
-		// Runs main-looper tasks one at a time, at most 20 of them, until the home tab has an
+		};
+	}
+
+	static void runUntilAnimated(View view)
+	{
+		// Runs main-looper tasks one at a time, at most 20 of them, until the view has an
 		// animation.
-		for (int i = 0; i < 20 && homeTab.getAnimation() == null; i++)
+		for (int i = 0; i < 20 && view.getAnimation() == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertNotNull(homeTab.getAnimation());
-		// The latch is released before settle so the queue can drain. Otherwise settle would wait
-		// its full limit of 1000 × 10 ms, about 10 seconds.
-		release.countDown();
-		settle();
-		homeTab.clearAnimation();
+	}
+
+	static void toggleTab(Activity a, String pressed, String title)
+	{
+		// The long press on a shown tab opens the select-tab dialog, and its "Configure tabs"
+		// entry opens the list in which one click shows or hides a tab.
+		tab(a, pressed).performLongClick();
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), "Configure tabs");
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), title);
 	}
 
 	static void clickItem(AlertDialog dialog, String title)
